When a user backs out of the share board, the page that opened it cannot tell. Closing the board without picking a channel sends nothing to the page callback, and leaving the private message or forward screen without sending is reported exactly like a finished share. Pages need this to reset their share buttons and to avoid counting abandoned shares. Let a page pass `report_cancel: true` to `go` and receive `cancelled: true` in these three cases, with `platform` included when a channel had been chosen. Pages that do not pass it must see no difference.

The page has one way to learn how a share ended, which is the callback given to `go`. Two kinds of ending are badly served today. In the `MPShareViewListener`, `onCancel` and `onDismiss` have empty bodies, so a board that is closed without a choice is silent. In the private message and forward flows the opposite happens: the callback runs for every result, and the page is told `private_message` or `transmit` even when the user left the screen without sending.

The cause is the same in both places: the payload has a `platform` and nothing that says whether the share was completed. The private message flow receives a `resultCode` and never looks at it. The forward flow calls the callback for OK and non-OK results alike. The information is already there at the moment of the callback and is simply not passed on.

I do not want to correct this for every page at once. A page may rely on being called back after the private message screen closes, whatever the result, and a page that has never heard from a closed board may treat any callback as a share. So the new behaviour depends on a parameter that the page sends, `report_cancel`. It is read with `as? Boolean ?: false`, so an absent value, or a string such as "true", leaves the page with what it gets now.

For the payload I considered adding a status field to every report, including successful ones. That would touch the finished-share path, which has nothing wrong with it. Marking only the abandoned case is enough: a page that opts in checks for `cancelled`, and anything without it reads as it does today. `platform` accompanies it when the user had already picked `private_message` or `transmit`, and it is left out when the board was closed, because no channel exists to name.

Take the private message screen coming back with `Activity.RESULT_CANCELED`, which is 0. Under the present lines the page receives a payload whose `platform` is `private_message`, the same as after a real send. Under the new lines a page that passed `report_cancel: true` receives `cancelled` as true together with `platform` as `private_message`. A page that did not pass it falls through to the existing call and gets the old payload. With `Activity.RESULT_OK` both pages get the old payload.

The board itself needs more care, because `onCancel` and `onDismiss` may both fire for one close, and `onDismiss` probably also fires when the board goes away after an item has been tapped. Reporting directly from both would give the page two cancels, or a cancel alongside a share in progress. I therefore keep a `settled` flag in the listener object. `onItemClick` sets it before doing anything else, and the first close sets it too, so at most one cancel comes from a board. A new listener object is created with each board, so the flag cannot leak from one share into the next.

For example, a user opens the board and closes it at once. Today the callback is never invoked. With `report_cancel: true`, whichever of `onCancel` and `onDismiss` arrives first sends `cancelled` as true, and the second one finds `settled` already true and returns. If the user taps an item first, `settled` is true before any close arrives, and the board stays quiet. That holds even if the tapped item leads nowhere and the board is closed afterwards: a tap counts as a choice, which is the safer reading since its own outcome may still be reported separately.

One assumption has to be checked outside this code. The private message flow has ignored `resultCode` until now, so nothing here proves that the screen behind `/notice/share` returns `RESULT_OK` after a successful send. If it does not, an opted-in page would be told that a finished share was cancelled. It is also worth confirming that the board calls `onItemClick` before it dismisses itself, since the flag depends on that order. Neither point can affect pages that do not opt in.

Some comments become untrue and have to change with the behaviour: the one saying that a cancelled private message screen still looks like a share, the one saying that the page is told `transmit` in both cases, and the one saying that cancel and dismiss are ignored. The class description also speaks of two private helpers, so it should name `goToNoticeShare` and `goToMoment` now that there are others.

Tests should pin down the parameter first: without it, a cancelled private message or forward result still produces the plain `platform` payload, and closing the board produces no callback. With it, each of those three cases yields exactly one payload with `cancelled` true, with `platform` absent for the closed board. Two further cases matter: `onCancel` followed by `onDismiss` must report once, and an item click followed by `onDismiss` must not report a cancel at all.

@@ -39,10 +39,31 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A bridge service whose only entry point is go. The two private helpers are reached only from the
- * item click listener that go installs.
+ * A bridge service whose only entry point is go. goToNoticeShare and goToMoment are reached only
+ * from the item click listener that go installs.
  */
 class JsShareBoardService : BaseBridgeService() {
+
+    /**
+     * True when the page passed report_cancel as a boolean true. Pages that leave it out keep the
+     * plain platform reports and hear nothing when the board is closed.
+     */
+    private fun wantsCancelReport(params: Map<String, Any>?): Boolean {
+        return params?.get("report_cancel") as? Boolean ?: false
+    }
+
+    /**
+     * Builds the callback payload for an abandoned share. The platform key is left out when the
+     * user closed the board before choosing a channel.
+     */
+    private fun cancelPayload(platform: String?): String {
+        val payload = JSONObject()
+        payload["cancelled"] = true
+        if (platform != null) {
+            payload["platform"] = platform
+        }
+        return payload.toJSONString()
+    }
 
     /**
      * Builds the payload for sharing by private message and opens the notice share screen. Nothing
@@ -85,11 +106,15 @@
                 shareJson["author_avatar"] = opt["author_avatar"]
                 val bundle = Bundle()
                 bundle.putSerializable("data", shareJson)
-                // Reports private_message as the platform whatever resultCode comes back, so a
-                // cancelled screen still looks like a share to the page.
+                // Reports private_message as the platform whatever resultCode comes back. Only a
+                // page that passed report_cancel can tell a cancelled screen from a share.
                 RouterWrapper.startActivityForResult(activity, "/notice/share", bundle, object : AvoidOnResultHelper.ResultCallback{
                     override fun onResult(resultCode: Int, data: Intent?) {
-                        callback?.onCallBack(a("platform" to "private_message").toJSONString())
+                        if (resultCode != Activity.RESULT_OK && wantsCancelReport(params)) {
+                            callback?.onCallBack(cancelPayload("private_message"))
+                        } else {
+                            callback?.onCallBack(a("platform" to "private_message").toJSONString())
+                        }
                     }
                 })
             }
@@ -192,8 +217,12 @@
                             }
                         }
                         // Runs for every result, OK or not, so the page is told transmit in both
-                        // cases.
-                        callback?.onCallBack(a("platform" to "transmit").toJSONString())
+                        // cases. A page that passed report_cancel also sees that it was cancelled.
+                        if (!result.isOk && wantsCancelReport(params)) {
+                            callback?.onCallBack(cancelPayload("transmit"))
+                        } else {
+                            callback?.onCallBack(a("platform" to "transmit").toJSONString())
+                        }
                     }
 
                 })
@@ -265,9 +294,14 @@
             }
         )
         mpShareView.setItemClickListener(object : MPShareViewListener {
+            // Becomes true with the first item click or the first close, whichever comes first.
+            // After that, closing the board is no longer reported as a cancel.
+            private var settled = false
+
             // A true return marks the click as handled here. Tracking is sent first when
             // growth_log was supplied, using its view_name and the item key.
             override fun onItemClick(meipianShareItem: ShareMenuItem, shareData: MPShareData): Boolean {
+                settled = true
                 // Report the clicked share channel when the page supplied tracking data
                 growthLog?.let {
                     GrowthEventTracker.a().a(it.a("view_name", true), meipianShareItem.key, it.a("", true, null as JSONObject?).toJSONString())
@@ -327,15 +361,28 @@
                 return false
             }
 
-            // Long clicks, cancel and dismiss are ignored. Closing the board without sharing
-            // therefore sends nothing back through the page callback.
+            // Long clicks are ignored. Cancel and dismiss reach the page only when it passed
+            // report_cancel and no item was clicked before the board closed.
             override fun onLongItemClick(meipianShareItem: ShareMenuItem, shareData: MPShareData) {
             }
 
             override fun onCancel() {
+                reportClosed()
             }
 
             override fun onDismiss() {
+                reportClosed()
+            }
+
+            // Both close events may arrive for one board, so only the first one is reported.
+            private fun reportClosed() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                if (wantsCancelReport(params)) {
+                    callback?.onCallBack(cancelPayload(null))
+                }
             }
 
         })
